When a Hop'n'Go test picks a plate or a coupon that is not in the list, nothing is clicked and nothing says so. The failure surfaces later as an unrelated mismatch, such as a result code of 0 instead of 6 or a coupon text that never changed. Tapping Hop'n'Go without starting a screen ends in a bare NullPointerException. These failures should say what was missing and what the list actually showed.

The helper `pick` loops over the children of `hopngoList` and clicks `bookBtn` on every row whose `numPlate` equals the requested plate. If no row matches, the loop just ends. This happens when the plate is mistyped, the cab was not stored, or the list is empty because it got no adapter. The next line then asserts a result code of 6 and fails with a bare "expected:<6> but was:<0>". That reads like a bug in the list's finishing logic rather than a missing row. `openList` has the same weakness one step earlier: `Host.nextStarted()` returns null when nothing was started, as the no-drop test relies on. `toList.getComponent()` then throws a NullPointerException with no hint that the Hop'n'Go tap started no screen.

The coupon test has the same loop shape. It waits for `couponList` to get an adapter, then clicks `applyCouponBtn` on the row named RIDE15. If RIDE15 is absent, the first thing that fails is `assertEquals("RIDE15", text(panel, R.id.applyCouponHop))`. That points at the panel, not at the coupon list.

I want each of these to fail at the point of the real problem, naming what was expected and what was there. In `pick` and in the coupon loop I collect the texts shown by the rows into a list while keeping the existing matching and clicking. After the loop I assert that the wanted text was among them, and the message lists the rows. In `openList` I put an `assertNotNull` with a message ahead of the component check. The clicking behaviour stays as it is, including a click on every matching row, so tests that pass today do the same thing. I also give the existing result-code assertion in `pick` a message naming the plate, so a row that is found but does not finish the list is reported as such. I considered returning early on the first match instead, but that changes behaviour if plates ever repeat, and it gives no better message. Collecting the shown texts costs little and makes the failure self-explanatory.

Take `pick("DL 1X ZZ 0000")` with the five stored cabs. Today the test fails with "expected:<6> but was:<0>". With the change it fails with "No row of the cab list shows the plate DL 1X ZZ 0000; the rows show [DL 1R CD 5678, …]". With an empty list, where the adapter is null and `getChildCount()` is 0, the message ends in "the rows show []". That tells the reader straight away that the list was empty. For the coupon test, a missing RIDE15 now fails right after the loop, listing the coupon names found, instead of failing at the panel text.

The change needs `java.util.List`, `java.util.ArrayList` and a static import of `assertNotNull`. No check is loosened. The new assertions only come before the existing ones, and every passing path still reaches them unchanged.

@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calnezo.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,7 @@
     private HopNGo openList() {
         main.findViewById(R.id.hopNGo).performClick();
         toList = Host.nextStarted();
+        assertNotNull("Tapping Hop'n'Go started no screen", toList);
         assertEquals(HopNGo.class.getName(), toList.getComponent().getClassName());
         return Robolectric.buildActivity(HopNGo.class, toList).setup().get();
     }
@@ -108,12 +112,18 @@
     private void pick(String plate) {
         HopNGo list = openList();
         RecyclerView rows = list.findViewById(R.id.hopngoList);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i), R.id.numPlate).equals(plate))
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = text(rows.getChildAt(i), R.id.numPlate);
+            plates.add(shown);
+            if (shown.equals(plate))
                 rows.getChildAt(i).findViewById(R.id.bookBtn).performClick();
+        }
+        // A plate missing from the list is reported with the plates shown, before the result code.
+        assertTrue("No row of the cab list shows the plate " + plate + "; the rows show " + plates, plates.contains(plate));
         // The booked row must finish the list with result code 6, which pick hands on to
         // MainActivity unchanged.
-        assertEquals(6, shadowOf(list).getResultCode());
+        assertEquals("Booking " + plate + " must finish the list with result code 6", 6, shadowOf(list).getResultCode());
         shadowOf(main).receiveResult(toList, 6, shadowOf(list).getResultIntent());
         // Idling lets MainActivity handle the result and show the fare panel before any test reads
         // it.
@@ -245,9 +255,14 @@
         RecyclerView rows = coupons.findViewById(R.id.couponList);
         // Coupons load asynchronously; rows are searched only once the adapter is set.
         Host.waitFor(() -> rows.getAdapter() != null);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i), R.id.couponName).equals("RIDE15"))
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = text(rows.getChildAt(i), R.id.couponName);
+            names.add(name);
+            if (name.equals("RIDE15"))
                 rows.getChildAt(i).findViewById(R.id.applyCouponBtn).performClick();
+        }
+        assertTrue("No coupon row shows RIDE15; the rows show " + names, names.contains("RIDE15"));
         // The coupon screen's own result code and intent are passed back unchanged.
         shadowOf(main).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("RIDE15", text(panel, R.id.applyCouponHop));
